A store's group-buy and prepay goods are only available from the store details as raw JSON text, which is empty when the store has none. Every screen that wants the goods must parse that text itself, and the empty case then yields null instead of an empty list. Let callers get each kind of goods directly as a list of an item type they choose, empty when there is nothing, and ask how many goods of each kind there are and whether the store has any at all. The existing text getters keep returning what they return today.

The class comment on PoiDetail says that convert lifts the groupGoods and prepayGoods arrays out as raw JSON text and stores the two texts through their setters. The field comment repeats it for groupGoods: the array as JSON text, or an empty string when no array was found. getGroupGoods and getPrepayGoods then return those strings as they are. So the model holds the goods but gives no help in reading them.

That leaves the interpretation to whoever asks. CouponHistoryActivity does it by hand: it takes poiDetail.getGroupGoods() and feeds it to its own Gson with a TypeToken for a list of GroupInfo. Each caller has to know that the string is an array, choose the list type, and remember that an empty string is a normal value here and not a mistake.

The empty string is the awkward part. Gson answers an empty document with null, not with an empty list. A store without group goods has groupGoods equal to "", and parsing that as a list gives null, so a loop over the result or a call to size() fails unless the caller guards it. Whether the activity guards it still has to be checked, but the trap follows from the form the field is documented to have.

I want the model to offer the goods in the shape callers need. For each of the two kinds that means a list of typed items and a count, plus one question across both kinds: does this store have any goods. I name them getGroupGoodsList, getGroupGoodsCount, getPrepayGoodsList, getPrepayGoodsCount and hasGoods, next to the getters they belong with.

The item type comes in as a Class argument. The alternative is for the model to import GroupInfo and return a list of it, but that ties the store model to one screen's view of the goods, and the prepay side needs a type I would have to guess. With a Class parameter the caller still decides, and it no longer has to build a TypeToken. The limit is that an item type which is itself generic cannot be expressed this way; for that, the raw text remains.

Another option is to change the fields from String to lists or JSON arrays and let the getters follow. I reject it because getGroupGoods is already called as a string source, so its type and its value have to stay. Reading the existing text on demand leaves the stored form alone, and it stays right when someone calls setGroupGoods or setPrepayGoods later, since nothing derived is kept that could go stale.

Both kinds share two private helpers. readGoodsArray turns a text into a JsonArray, and readGoodsList maps the entries of that array one by one through the shared GSON. Having a single place decide what counts as no goods matters here: the list, the count and hasGoods must never disagree about the same store.

In readGoodsArray, null and the empty string give an empty array straight away. Null is possible because the field has no initial value, so an instance that nobody has filled still holds it. Other text is parsed as a JsonElement, not directly as a JsonArray, because I want to look at the kind of value before treating it as an array. Whitespace alone makes Gson return null, so that is checked as well, and anything that is not an array counts as no goods.

I do not want to hide damaged data. If the text breaks off in the middle of the array, Gson throws JsonSyntaxException and I let it through. The same happens when an entry does not fit the requested class. That is how a caller parsing the text with Gson is treated now, and turning such a failure into an empty list would make a broken response look like a store that sells nothing.

A null entry inside the array needs a decision too. Gson maps it to null, and I keep it in the list. Dropping it would shift the positions of later items and make the list shorter than the count reports, while a caller parsing the whole text into a list gets that null today. Keeping it means that moving from hand parsing to the new method changes only the empty case and the case of text that is not an array.

Take a store whose groupGoods is [{"id":1},{"id":2}] and whose prepayGoods is the empty string. At present getGroupGoods returns that first text and getPrepayGoods returns "", and parsing the second as a list gives null. With the new methods getGroupGoodsCount is 2, getGroupGoodsList returns two items in array order, getPrepayGoodsCount is 0, getPrepayGoodsList returns an empty list, and hasGoods is true. The two text getters still give the same strings. If groupGoods is [] instead, its count is 0 and hasGoods turns false, although the text is not empty; a caller testing only the length of the string would get that wrong.

Each call parses the text again. For a goods list of ordinary size I consider that acceptable, and it means every caller receives its own list to sort or trim without affecting anyone else. A screen that needs both the items and their number should take the list once and use its size; the count is for callers that have no item type at hand.

A few comments have to follow. The class comment calls the remaining members plain accessors, which stops being true, and the comment on GSON says that it is shared by convert calls only. The field comment on groupGoods is the natural spot to record that null and non-array text both read as no goods. The imports gain JsonArray, ArrayList and List, and the activity can move to the new method later on its own.

Tests should pin down the values above through both setters, plus a fresh PoiDetail, which must report zero for both counts, return two empty lists and answer false to hasGoods. An object text such as {"id":1} should read as no goods, [null] should give a count of 1 and a list holding one null, and a truncated array should still throw JsonSyntaxException. One more case should set only prepayGoods and expect hasGoods to be true, so that the second half of that condition is exercised.

@@ -3,12 +3,14 @@
  * takes the JSON and steps into a "data" wrapper when there is one. It lifts the groupGoods and
  * prepayGoods arrays out as raw JSON text and removes them, lets the shared static GSON map the
  * remaining keys onto a fresh PoiDetail, then stores the two texts through their setters. The
+ * goods readers hand those texts out as typed lists or counts, parsing them on each call. The
  * other members are plain accessors; only setCommentCount and setPoiId pass through a PatchProxy
  * check first.
  */
 package com.sankuai.mhotel.biz.verify.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +19,8 @@
 import com.sankuai.mhotel.egg.service.net.retrofit.base.ConvertData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店详情
@@ -36,7 +40,8 @@
     private static final String STR_PREPAY_GOODS = "prepayGoods";
 
     /**
-     * One Gson instance shared by all convert calls, created once when the class loads.
+     * One Gson instance shared by all convert calls and by the goods readers, created once when
+     * the class loads.
      */
     private static Gson GSON;
 
@@ -52,6 +57,8 @@
     private int facilityScore;
     /**
      * Holds the groupGoods array as JSON text, or an empty string when convert found no array.
+     * It is null on an instance that nobody has filled. The goods readers take null, empty text
+     * and JSON that is not an array alike as "no goods".
      */
     private String groupGoods;
     private boolean hasDR;
@@ -128,6 +135,37 @@
         }
     }
 
+    // goods readers
+    /**
+     * Turns a goods text into its array; the single place that decides what counts as no goods.
+     * Null, empty text and JSON that is not an array give an empty array. Text that breaks off
+     * inside the array is not hidden: Gson's JsonSyntaxException reaches the caller.
+     */
+    private static JsonArray readGoodsArray(String goodsJson) {
+        if (goodsJson == null || goodsJson.length() == 0) {
+            return new JsonArray();
+        }
+        JsonElement goodsElement = GSON.fromJson(goodsJson, JsonElement.class);
+        // Gson returns null, not an element, for text made of whitespace only.
+        if (goodsElement == null || !goodsElement.isJsonArray()) {
+            return new JsonArray();
+        }
+        return goodsElement.getAsJsonArray();
+    }
+
+    /**
+     * Maps every entry of a goods text onto itemClass, in array order.
+     */
+    private static <T> List<T> readGoodsList(String goodsJson, Class<T> itemClass) {
+        JsonArray goodsArray = readGoodsArray(goodsJson);
+        List<T> goodsList = new ArrayList<T>(goodsArray.size());
+        for (JsonElement goodsItem : goodsArray) {
+            // A null entry stays in the list as null, so positions and size match the array.
+            goodsList.add(GSON.fromJson(goodsItem, itemClass));
+        }
+        return goodsList;
+    }
+
     // getters & setters
     public String getAddress() {
         return this.address;
@@ -169,6 +207,27 @@
         return this.groupGoods;
     }
 
+    /**
+     * Reads the groupGoods text as typed items, in the order of the array.
+     * The text is parsed on each call, so the returned list belongs to the caller.
+     *
+     * @param itemClass the type each entry of the array is mapped onto
+     * @param <T>       the item type
+     * @return the items, or an empty list when there are no group goods; never null
+     */
+    public <T> List<T> getGroupGoodsList(Class<T> itemClass) {
+        return readGoodsList(this.groupGoods, itemClass);
+    }
+
+    /**
+     * Counts the group goods without needing an item type.
+     *
+     * @return the number of entries in the groupGoods array, 0 when there is no array
+     */
+    public int getGroupGoodsCount() {
+        return readGoodsArray(this.groupGoods).size();
+    }
+
     public int getHealthScore() {
         return this.healthScore;
     }
@@ -195,6 +254,37 @@
 
     public String getPrepayGoods() {
         return this.prepayGoods;
+    }
+
+    /**
+     * Reads the prepayGoods text as typed items, in the order of the array.
+     * The text is parsed on each call, so the returned list belongs to the caller.
+     *
+     * @param itemClass the type each entry of the array is mapped onto
+     * @param <T>       the item type
+     * @return the items, or an empty list when there are no prepay goods; never null
+     */
+    public <T> List<T> getPrepayGoodsList(Class<T> itemClass) {
+        return readGoodsList(this.prepayGoods, itemClass);
+    }
+
+    /**
+     * Counts the prepay goods without needing an item type.
+     *
+     * @return the number of entries in the prepayGoods array, 0 when there is no array
+     */
+    public int getPrepayGoodsCount() {
+        return readGoodsArray(this.prepayGoods).size();
+    }
+
+    /**
+     * Tells whether the store has goods of either kind. An empty array counts as none, although
+     * its text is not empty.
+     *
+     * @return true when there is at least one group or prepay entry
+     */
+    public boolean hasGoods() {
+        return getGroupGoodsCount() > 0 || getPrepayGoodsCount() > 0;
     }
 
     public int getServiceScore() {
